The zoomable image view always decodes pictures within a fixed 2000 by 2000 pixel bound, and the same number serves as both the width and the height limit. Screens that show many pages at once may want smaller bitmaps to save memory. Detail views may want a taller or wider bound to keep more of a long scan sharp. Neither is possible today. Callers should be able to set the largest decode width and height separately, with today's bound as the default. A change should affect only loads started after it, and invalid sizes should be rejected.

Today setImageUri hands the URI string to a fresh loader from getImageLoader. That loader parses the string into a Uri and calls BitmapLoadUtils.decodeBitmapInBackground with a local maxBitmapSize of 2000, passed twice. The comment above that local says the same bound is both the width and the height limit. Nothing outside the anonymous loader can influence the value. Every instance decodes within 2000 by 2000, whatever screen it is on and however many instances exist. The activity that uses this view builds an array of them, one per image URL. With many pages alive at once, a fixed large bound is the only choice the caller gets.

The need, then, is a per-view setting for the decode bound, with width and height separate, because the underlying call already takes two values. The default must stay 2000 by 2000 so that every existing caller gets exactly the bitmap it gets today. I keep that default in a named constant rather than leaving the literal buried in the loader. Two instance fields start at that constant.

The code itself suggests two other ways. One is a single-size setter, which matches the current comment. But the decode call already has two slots, and portrait scans are a plausible reason to want a taller bound. A single value would throw that away, so I take one setter with both dimensions. The other way is to make getImageLoader take parameters. That method is public and may be overridden or called elsewhere, so I leave its signature alone. The loader reads the view's fields instead.

Timing is the subtle part. The loader is an anonymous inner class, so it can read the view's fields directly. I read both fields into locals at the moment loadImage runs and pass those locals to decodeBitmapInBackground. A bound changed after a load has started then has no effect on that decode, only on later ones. I say so in the setter's Javadoc and in the loader comment, and I replace the old "same bound" comment, which would otherwise be false. The class header says images are decoded within 2000 by 2000 pixels. I amend it to say that this is the default and that another bound can be set. The comment on getImageLoader still says the loader holds no state of its own. That stays true, but I add that it uses the view's bound as it stands when loadImage is called.

The existing call passes the same value in both positions, so the width-then-height order is not visible here. It is probably width first, as is usual for such helpers, but I still have to check the signature of decodeBitmapInBackground.

For edge cases, a zero or negative bound would make no sense to the decoder and could fail in the background, where the only trace is a log entry. I reject such values up front with an IllegalArgumentException naming both values. Since the fields are only ever set through the setter, they always hold positive values. I also add plain getters for width and height so callers and tests can read the bound back. Callers that never touch the setter see no change. The constructors and the touch handling stay as they are, and the listener flow through onSuccess and setImageUrl is untouched.

Two examples. A view that is never configured calls setImageUri with some content URI. Before, the decode runs with 2000 and 2000. After, it reads mMaxBitmapWidth and mMaxBitmapHeight, both 2000, so the decode is identical. A view on which setMaxBitmapSize(1080, 1920) is called before setImageUri now decodes with 1080 and 1920. Before, it could not be asked for anything but 2000 and 2000. A call of setMaxBitmapSize(0, 500) throws with the message "maxWidth and maxHeight must be positive: 0x500", and the previous bound stays.

A test should pin down several things: the getters report 2000 and 2000 on a new view, and setting 1080 by 1920 makes them report those values. A non-positive value in either position throws and leaves the bound unchanged. A test should also check that a loader captures the bound at loadImage time. It does this by starting a load, changing the bound, and checking that the pending decode was requested with the old values, probably through a seam around BitmapLoadUtils.

@@ -1,7 +1,9 @@
 /*
  * An image view with touch gestures from TouchImageView2 that can load its picture from a URI
  * string. setImageUri asks getImageLoader() for a loader, which decodes the image in the
- * background within 2000 by 2000 pixels. The decoded bitmap comes back through this view's
+ * background within a width and height bound: 2000 by 2000 pixels unless setMaxBitmapSize has
+ * set another one. A load uses the bound current when it starts. The decoded bitmap comes back
+ * through this view's
  * ImageListener onSuccess and is handed to setImageUrl. Decoding failures are logged and the view
  * keeps its current image.
  */
@@ -26,6 +28,12 @@
 public class GestureBaseImageView2 extends TouchImageView2 implements ImageListener {
 
     private static final String TAG = "GestureBaseImageView";
+
+    /** Bound used for both width and height until setMaxBitmapSize is called. */
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 2000;
+
+    private int mMaxBitmapWidth = DEFAULT_MAX_BITMAP_SIZE;
+    private int mMaxBitmapHeight = DEFAULT_MAX_BITMAP_SIZE;
 
     public GestureBaseImageView2(Context context) {
         super(context);
@@ -88,17 +96,42 @@
 
 
     /**
-     * Each call builds a new loader that holds no state of its own; the decoded image goes to the
-     * listener given to loadImage.
+     * Sets the largest width and height, in pixels, that later loads decode within. A load that
+     * is already running keeps the bound it started with.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxBitmapWidth = maxWidth;
+        mMaxBitmapHeight = maxHeight;
+    }
+
+    public int getMaxBitmapWidth() {
+        return mMaxBitmapWidth;
+    }
+
+    public int getMaxBitmapHeight() {
+        return mMaxBitmapHeight;
+    }
+
+    /**
+     * Each call builds a new loader that holds no state of its own; it decodes within this view's
+     * bound as it stands when loadImage is called, and the decoded image goes to the listener
+     * given to loadImage.
      */
     public GeneralImageLoader getImageLoader() {
         return new GeneralImageLoader() {
             @Override
             public void loadImage(String remoteUrl, final ImageListener listener) {
                 Uri remoteUri = Uri.parse(remoteUrl);
-                // The same bound serves as both the width and the height limit.
-                int maxBitmapSize = 2000;
-                BitmapLoadUtils.decodeBitmapInBackground(getContext(), remoteUri, remoteUri, maxBitmapSize, maxBitmapSize, new BitmapLoadCallback() {
+                // The bound is read once here, so a later change applies to later loads only.
+                int maxBitmapWidth = mMaxBitmapWidth;
+                int maxBitmapHeight = mMaxBitmapHeight;
+                BitmapLoadUtils.decodeBitmapInBackground(getContext(), remoteUri, remoteUri, maxBitmapWidth, maxBitmapHeight, new BitmapLoadCallback() {
                     @Override
                     public void onBitmapLoaded(@NonNull Bitmap bitmap) {
                         if (listener != null) {
